Tapping a picture in the accomplishment grid always opens the preview without saying which picture was tapped. The adapter stores the whole list, but neither the stored data nor the launch Intent carries the tapped index, so the preview can only start from the beginning. Someone who taps the fourth image then has to page back to it. The grid should hand over the tapped cell, as its position and its image order when it has one. It should also offer the preview a safe way to read that position back, even when the list has changed since the tap.

The click listener in onBindViewHolder builds a JSON string of every item, stores it under "view_images_myaccomplishment" in the MyPrefs preferences and then starts ViewPreviewImageMyAccomplishmentActivity with an empty Intent. The comment above the putString call says it plainly: the tapped position itself is not saved. Whatever the preview does with the list, it has nothing that tells it which cell the user chose. The only sensible default it can use is the first image. That is the gap I want to close, and it belongs to this adapter's own job of turning a tap into a preview.

The tapped index is already in hand. onBindViewHolder receives position as a final parameter, and the anonymous listener already captures position and items. getItemViewType returns the position, so each holder stays bound to one item and the captured position keeps matching the cell. I don't need to look anything up through the holder at click time. The item's getImageOrder() is also available and returns an Integer. I want to pass it too, because the preview probably sorts or labels by that order rather than by list index.

I hand the selection over in two ways, and I keep the existing handover exactly as it is. The Intent gets extras for the position and, when present, the image order. The same values go into MyPrefs next to the existing JSON, because the preview already reads its list from there and probably does not read extras yet. The "view_images_myaccomplishment" key and its JSON stay untouched. The new values sit under their own keys, so saved data and any reader of the list see the same thing as before.

I keep the key names as public static final constants on the adapter. The preview then refers to them by name instead of repeating string literals that could drift apart. I also add a static reader, getSelectedPosition, which takes the Intent, the preferences and the current item count. It prefers the Intent extra when hasExtra reports one and otherwise falls back to the stored int. If neither holds a value it returns 0, which keeps today's behaviour of opening on the first image. Then it clamps the value into the range 0 to count minus one. The list in prefs can be overwritten by another grid before the preview reads it, and a stale index must never become an out-of-bounds access. With a count of zero or less it returns 0.

The image order needs care because it is a boxed Integer. Passing a null Integer to the int overload of putExtra or putInt would throw on unboxing. So I read it once into a local inside onClick. I only put the order extra and the order preference when it is non-null, and I call intValue() explicitly for the extra. When it is null I remove the stored order key instead of leaving it alone. Otherwise an order saved by an earlier tap on a different image would still sit in prefs and point at the wrong picture. The position key needs no such treatment, because it is overwritten on every tap.

Here is a concrete case. Take a grid of three items and tap the one at index 2, whose getImageOrder() is 5. Today prefs end up with only the JSON of all three items, and the Intent has no extras. With the new code the Intent carries position 2 and image order 5, and prefs hold the same JSON plus position 2 and order 5. Now say the next tap is index 0 in a grid whose first item has a null order. Prefs get position 0, the order key is removed, and the Intent carries only the position extra.

For the reader: with an Intent that has the position extra set to 2 and a count of 3, getSelectedPosition returns 2. Suppose the preview is opened with no extra, prefs say 2, but the list now holds only two items. The result is clamped to 1. A negative stored value comes back as 0. The JSON list, the Glide loading, the pdf icon and the rotation logic are untouched. So is the apply-then-commit pair, which I leave as it stands.

Nothing else in the program needs to change for the grid to keep working. The accomplishment adapter constructs this adapter with an activity and a list of pictures, and that constructor stays the same. The preview activity will probably be updated separately to call the new reader. Until then it simply ignores the extra data, which is harmless.

Two comments become false or incomplete and need mending. The header says the Intent carries no extras and mentions only the list being saved, so it has to describe the tapped position and order as well. The comment above putString says the tapped position is not saved, and that has to say the position is now stored alongside the list.

A test should pin down several behaviours. After a tap on index 2, the preferences must hold position 2 and the item's order, and the started Intent must carry both extras. An item with a null order must leave no order key behind, even after an earlier tap stored one. getSelectedPosition must prefer the extra over prefs, fall back to prefs, return 0 when both are absent, and clamp values below 0 and at or above the count, including a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FileContent items as image cells: pdf items get a fixed icon, and the others are
  * Base64-decoded and loaded through Glide. Tapping any cell saves the whole list as JSON in the
- * MyPrefs preferences, then starts ViewPreviewImageMyAccomplishmentActivity with an Intent that
- * carries no extras.
+ * MyPrefs preferences together with the tapped position and, when it has one, the tapped item's
+ * image order, then starts ViewPreviewImageMyAccomplishmentActivity with an Intent that carries
+ * the same position and order as extras. getSelectedPosition reads the position back for the
+ * preview.
  */
 package showcase;
 
@@ -36,6 +38,12 @@
     private Activity activity;
     SharedPreferences prefs;
     public final String prefsName = "MyPrefs";
+    // Keys under which the tapped cell is handed to the preview, both as Intent extras and in
+    // the MyPrefs preferences next to the saved list.
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_SELECTED_IMAGE_ORDER = "selected_image_order";
+    public static final String PREF_SELECTED_POSITION = "view_images_myaccomplishment_position";
+    public static final String PREF_SELECTED_IMAGE_ORDER = "view_images_myaccomplishment_order";
 
     public ImageGridAdapter(Activity activity, List<FileContent> items) {
         this.activity=activity;
@@ -93,15 +101,50 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // The JSON holds every item in this grid, not just the tapped one, and the tapped
-                // position itself is not saved.
+                // The JSON holds every item in this grid, not just the tapped one; the tapped
+                // position is saved next to it so the preview can open on the tapped cell.
                 editor.putString("view_images_myaccomplishment",new Gson().toJson(items));
+                editor.putInt(PREF_SELECTED_POSITION, position);
+                Integer tappedOrder = items.get(position).getImageOrder();
+                // A null order would fail to unbox, and a stale order from an earlier tap must
+                // not be left behind, so the key is removed instead.
+                if (tappedOrder != null) {
+                    editor.putInt(PREF_SELECTED_IMAGE_ORDER, tappedOrder);
+                } else {
+                    editor.remove(PREF_SELECTED_IMAGE_ORDER);
+                }
                 editor.apply();
                 editor.commit();
                 Intent intent = new Intent(activity,ViewPreviewImageMyAccomplishmentActivity.class);
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
+                if (tappedOrder != null) {
+                    intent.putExtra(EXTRA_SELECTED_IMAGE_ORDER, tappedOrder.intValue());
+                }
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the position of the cell that was tapped to open the preview. The Intent extra is
+     * read first; if it is missing, the value last saved in the MyPrefs preferences is used, and
+     * 0 when neither holds one. The result is clamped into 0..count-1, so a list that changed
+     * since the tap still yields a usable index; a count of 0 or less gives 0.
+     */
+    public static int getSelectedPosition(Intent intent, SharedPreferences prefs, int count) {
+        int selected = 0;
+        if (intent.hasExtra(EXTRA_SELECTED_POSITION)) {
+            selected = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        } else {
+            selected = prefs.getInt(PREF_SELECTED_POSITION, 0);
+        }
+        if (count <= 0 || selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
